Block-level math always gets a maximum width of 100%, whatever the author wrote on the SVG. An equation whose inline style says max-width: 60% can therefore still spread across the whole column, and the author cannot hold it back. A percentage max-width in the SVG's own style attribute should limit the math block, to the nearest whole percent and never above 100%. The drawing inside should fill that block rather than shrink a second time. Math with no such style, with another unit, or with a percentage that rounds to zero should keep today's 100%.

At the end of processPreamble the math style receives two properties: the width that the converter stored on the KVG debug info, and a MAX_WIDTH built from the literal 100L with UNIT_PERCENT. The KVG debug info then receives the same 100 percent. Neither MAX_WIDTH value depends on the node, so nothing the author writes on the SVG can alter the limit. For display equations that is a real gap, because capping a formula at part of the column is an ordinary thing to ask for in a style attribute.

Take a node with style="vertical-align: -0.5ex; max-width: 60%". Under the present lines the math gets a MAX_WIDTH of 100 percent and the KVG debug info gets 100 percent as well, so the 60 is lost. If the converted width comes to 300 units in a column of 400, the block may use all 300. With the new lines the math gets 60 percent, which is 240 units of that column, and the KVG debug info stays at 100 percent of the math.

That split between the two elements is the decision I care about most. It is tempting to put the authored percentage on both, since both carry the same value today. But the KVG content sits inside the math element, and a percentage limit is probably resolved against the enclosing box. Sixty percent of sixty percent would leave about 144 units out of 400, far smaller than the author asked for. So the outer element carries the authored cap and the inner one fills whatever it is given.

I considered checking whether the math style already holds a MAX_WIDTH and leaving it alone if so. That would be shorter, but it depends on what the style handling puts there before this step, and whether an authored value ever arrives that way still has to be checked. The style attribute is available directly on the DOM node this method already holds, so reading it there rests on no assumption about other classes. The price is that a max-width from a style sheet rule is not picked up, and the task asks only for the inline style.

Only percentages are honoured. The one unit constant these lines use is UNIT_PERCENT, and translating em or px would need either a font size or a unit mapping that this step does not own. A value such as 20em or none therefore leaves the math at 100 percent, exactly what it gets now. I prefer that to a rough conversion that would be wrong for some fonts.

The value factory method is called with a long, so a fraction has to become a whole number. I round to the nearest percent: 62.5% becomes 63. Anything above 100 is brought down to 100, because the present limit keeps the block within its column and this feature is meant to narrow it, not to open a way past the edge. An absurdly long number parses to a very large double, rounds to a very large long and ends at 100 too.

Zero needs a choice of its own. Read literally, max-width: 0% makes the equation disappear, and so would 0.4% once it is rounded. Losing a formula from a book is a worse outcome than ignoring a meaningless limit, so anything that rounds below 1 falls back to the full width. A negative percentage does not match the accepted number form and ends in the same place.

The attribute may hold several declarations, so I follow the usual cascade inside it. The last max-width wins, unless an earlier one is marked important and the later one is not. For "max-width: 62.5% !important; max-width: 20em" the first declaration is kept, and the math gets 63 percent where it gets 100 today. For "max-width: 60%; max-width: none" the last one decides and the result is 100. The whole property name must match, ignoring case, so a custom property called --max-width is not mistaken for the real one.

This is deliberately a small reader and not a CSS parser. It splits on semicolons, which can cut a data URL in two, but the fragments do not read as a max-width declaration in any normal case. A comment placed inside the declaration stops it from being recognised, and the math then keeps its full width. A later max-width with a nonsense value also counts as the last word, where a browser would drop it. All of these fail towards today's behaviour, which I find acceptable.

I read the attribute before the converter is created, not next to the place where the result is used. The converter is handed the same node, and I do not want the outcome to depend on whether it touches the attributes along the way. The DOM returns no attribute map for nodes that are not elements, so the lookup allows for that and for a missing style attribute, and both give the full width.

Nothing changes for the code that creates the step. The renderer factory constructs it with a styled node, itself, the context and an accessible-name annotator, and that constructor call keeps its form. The copied width is also left as it is. The comment at the top of the file, which speaks of a single 100% max width, would become false, so it has to describe the two values, and the class comment should say where the limit comes from.

A test should pin the two MAX_WIDTH values separately, since swapping them or setting both is the easiest mistake to make. The useful cases are no style attribute, 60%, 62.5%, 150%, 0%, 20em, and the pair with an important declaration first. Each should expect 100 on the KVG debug info, and on the math 100, 60, 63, 100, 100, 100 and 63 in that order. The math width should still equal the width stored on the KVG debug info in every one of them.

@@ -2,7 +2,9 @@
  * Converts an SVG-rendered math node into a block-level math element. createContainer builds the
  * math container through MathKvgBuilder and puts an empty choice container for the KVG under the
  * last child segment. processPreamble converts the SVG into that choice container and sets the
- * width and a 100% max width. processDone lays out the box and rewrites ex units in the first line
+ * width and the max width. The max width is 100% for the choice container; for the math it is the
+ * percentage in the SVG's style attribute, or 100% if there is none that can be used. processDone
+ * lays out the box and rewrites ex units in the first line
  * box. createContainer must run before processPreamble, which reads both fields it sets.
  */
 package com.amazon.adapter.common.mathml.annotation;
@@ -28,13 +30,33 @@
 import com.amazon.context.factory.SourceMap;
 import com.amazon.text.style.TextStyle;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The block form of the math step: builds the container in createContainer, so processPreamble can
- * fill the KVG content.
+ * fill the KVG content. A percentage max-width in the style attribute of the SVG limits the math.
  */
 public class MathKvgStep extends BlockElementHandler {
+
+    /**
+     * Max width of the KVG content, and of math that asks for no smaller one.
+     */
+    private static final long FULL_WIDTH_PERCENT = 100L;
+
+    /**
+     * A max-width declaration: group 1 is the value, group 2 the priority if there is one.
+     */
+    private static final Pattern MAX_WIDTH_DECLARATION = Pattern.compile(
+            "\\s*max-width\\s*:\\s*([^!]*?)\\s*(!\\s*important\\s*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A percentage that is not negative, such as 60% or 62.5%; group 1 is the number.
+     */
+    private static final Pattern CSS_PERCENTAGE = Pattern.compile("\\+?(\\d+(?:\\.\\d+)?|\\.\\d+)%");
 
     /**
      * Its annotator is the one passed to the constructor.
@@ -66,6 +88,9 @@
             return;
         }
 
+        // Read before the conversion, which is handed the same node.
+        long maxWidthPercent = readMaxWidthPercent(node);
+
         ConversionContext conversionContext = context.getBookContext();
         SvgConverter svgConverter = new SvgConverter(node, conversionContext.getDocumentHandle(),
                 kvgContent);
@@ -84,8 +109,55 @@
         // The width the converter stored on the KVG debug info is copied onto the math style as
         // is.
         psMath.setProperty(PropertyKey.WIDTH, svgDebugInfo.getProperty(PropertyKey.WIDTH));
-        psMath.setProperty(PropertyKey.MAX_WIDTH, cr.createLongValueWithUnit(100L, UnitType.UNIT_PERCENT));
-        svgDebugInfo.setProperty(PropertyKey.MAX_WIDTH, cr.createLongValueWithUnit(100L, UnitType.UNIT_PERCENT));
+        // Only the math takes the authored limit. The KVG content fills the math, as the same
+        // percentage on both would shrink it twice.
+        psMath.setProperty(PropertyKey.MAX_WIDTH,
+                cr.createLongValueWithUnit(maxWidthPercent, UnitType.UNIT_PERCENT));
+        svgDebugInfo.setProperty(PropertyKey.MAX_WIDTH,
+                cr.createLongValueWithUnit(FULL_WIDTH_PERCENT, UnitType.UNIT_PERCENT));
+    }
+
+    /**
+     * Returns the max width of the math as a whole percentage from 1 to 100. A missing max-width,
+     * another unit or a percentage that rounds to 0 gives the full width.
+     */
+    private static long readMaxWidthPercent(Node node) {
+        String maxWidth = findInlineMaxWidth(node);
+        if (maxWidth == null) {
+            return FULL_WIDTH_PERCENT;
+        }
+
+        Matcher percentage = CSS_PERCENTAGE.matcher(maxWidth);
+        if (!percentage.matches()) {
+            return FULL_WIDTH_PERCENT;
+        }
+
+        long percent = Math.round(Double.parseDouble(percentage.group(1)));
+        // A limit of 0 would make the math disappear.
+        return percent < 1L ? FULL_WIDTH_PERCENT : Math.min(percent, FULL_WIDTH_PERCENT);
+    }
+
+    /**
+     * Returns the max-width value in the node's style attribute, or null if it has none. The last
+     * declaration wins, unless only an earlier one is important.
+     */
+    private static String findInlineMaxWidth(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        Node style = attributes == null ? null : attributes.getNamedItem("style");
+        if (style == null) {
+            return null;
+        }
+
+        String maxWidth = null;
+        boolean important = false;
+        for (String declaration : style.getNodeValue().split(";")) {
+            Matcher matcher = MAX_WIDTH_DECLARATION.matcher(declaration);
+            if (matcher.matches() && (matcher.group(2) != null || !important)) {
+                maxWidth = matcher.group(1);
+                important = matcher.group(2) != null;
+            }
+        }
+        return maxWidth;
     }
 
     @Override
